The folder cache lookup is harder to read than the small job it does. The entry type that marks a sub-folder is a bare 21 in the middle of the search, with comments repeating the number instead of its meaning. The search through child folders is buried several levels deep in nested conditions, and the root list is walked by index for no reason. Please make the code say plainly what it does, so the next person can change it safely. Lookups must return exactly the same results in the same order, and existing callers must keep working as they are.

The job here is a depth-first search: go through the root caches in the order they were added, and inside each one descend into the entries that represent sub-folders. The behaviour is sound. The trouble is that the code hides it. The condition deciding what counts as a child is getType() == 21, and nothing in the code says what 21 is. The two comments that mention it repeat the digit without giving it a name, so a reader has to infer the meaning from the cast to FolderCache that the header describes and the following line performs.

The second obstacle is shape. The child search puts a null check around a loop, a type check inside the loop, and a result check inside that, so the line that returns a match sits four blocks deep in the method. None of the outer conditions has an else branch; each one merely means "nothing to do here". That is what guard clauses express well: leave early when there is no list, skip an entry that is not a folder, and let the descent itself stand at the loop's own level.

The remaining awkwardness is smaller but of the same sort. The root loop counts with i and uses it only for folderCaches.get(i), while the child loop already iterates directly over its elements. The local in the root loop is called cache although it holds a search result, where the child loop calls the same thing found. The folderCaches field is assigned once, in a constructor that does nothing else, yet it is not final, so a reader has to check that the list is never swapped.

For the number I want a private constant, TYPE_FOLDER_ENTRY, with a short comment saying that the tag object of such an entry is the child FolderCache. ConversationInfo may already define a constant for this type, and that would be the better home, but that still has to be checked, so I keep the name local and make no claim on other classes. Once the name exists, the header and the method comment can speak of folder entries and stop carrying the digit.

I considered replacing the recursion with an explicit stack, since a loop with a Deque is the other usual form of this search. I decide against it. Keeping pre-order would mean pushing children in reverse, which is less obvious than a method calling itself, and findFolderCacheRecursive is public, so its name and signature should stay. A stream pipeline would be no clearer with the cast and the early exit, and might depend on the Android API level the app supports.

Take a registry with one root whose id is "a", holding an entry of type 1 and then an entry of type 21 whose tag is a cache with id "b". Looking up "b" today fails to match the root, passes over the type 1 entry because the condition is false, then casts the second tag, recurses and returns the "b" cache. With the guards, the type 1 entry hits continue, the second falls through to the same cast and the same recursive call, and the same object comes back.

Looking up "zz" in that registry gives null both ways: the child search is exhausted, the root search moves on and runs out of roots. If the "b" cache has a null conversionInfoList, the present code skips the block and reaches the final return null, while the guard returns null straight away. A type 21 entry with a null tag still passes null into the recursive method, ends only that branch, and lets the loop go on to the next entry.

One difference deserves thought. Iterating the roots directly uses an iterator, which can throw ConcurrentModificationException if a root is added in mid-search, where the index loop would carry on. The search itself adds no roots, and the conversation list fragment adds its cache right after constructing the registry, with the lookup happening later in the folder detail fragment, so I see no realistic overlap. Dropping the explicit constructor is safe as well, because the compiler supplies a public no-argument one for a public class and new FolderCacheRegistry() compiles as before.

Since nothing should change for callers, tests here would pin existing behaviour. The useful cases are a match in a nested folder behind a non-folder entry, two roots whose trees both contain the wanted id with the first one winning, a null tag followed by a sibling that does match, a null conversation list, and an id that no tree holds. Each should pass equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of root folder caches and finds a cache by folder id by searching each tree
- * depth-first. A cache's conversation list may hold entries of type 21 whose tag object is cast to
+ * depth-first. A cache's conversation list may hold folder entries, whose tag object is cast to
  * FolderCache and searched as a child, so the caches form trees. Roots are searched in the order
  * they were added.
  */
@@ -19,11 +19,13 @@
  */
 
 public class FolderCacheRegistry {
-    private List<FolderCache> folderCaches;
+    /**
+     * Type of a conversation entry that stands for a sub-folder; its tag object is the child
+     * FolderCache.
+     */
+    private static final int TYPE_FOLDER_ENTRY = 21;
 
-    public FolderCacheRegistry() {
-        folderCaches = new ArrayList<>();
-    }
+    private final List<FolderCache> folderCaches = new ArrayList<>();
 
     public void addFolderCache(FolderCache folderCache) {
         folderCaches.add(folderCache);
@@ -37,17 +39,17 @@
         if (TextUtils.isEmpty(parentFolderId)) {
             return null;
         }
-        for (int i = 0; i < folderCaches.size(); i++) {
-            FolderCache cache = findFolderCacheRecursive(folderCaches.get(i), parentFolderId);
-            if (cache != null) {
-                return cache;
+        for (FolderCache root : folderCaches) {
+            FolderCache found = findFolderCacheRecursive(root, parentFolderId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     /**
-     * Checks this folder's own id first, then recurses into each type-21 entry in list order, so
+     * Checks this folder's own id first, then recurses into each folder entry in list order, so
      * the search is pre-order; a null child ends only that branch.
      */
     public FolderCache findFolderCacheRecursive(FolderCache cache, String parentFolderId) {
@@ -62,15 +64,17 @@
 
         //递归遍历子文件夹
         ArrayList<ConversationInfo> conversionInfoList = cache.conversionInfoList;
-        if (conversionInfoList != null) {
-            for (ConversationInfo conversationInfo : conversionInfoList) {
-                if (conversationInfo.getType() == 21) {
-                    FolderCache childCache = (FolderCache) conversationInfo.getTagObj();
-                    FolderCache found = findFolderCacheRecursive(childCache, parentFolderId);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        if (conversionInfoList == null) {
+            return null;
+        }
+        for (ConversationInfo conversationInfo : conversionInfoList) {
+            if (conversationInfo.getType() != TYPE_FOLDER_ENTRY) {
+                continue;
+            }
+            FolderCache childCache = (FolderCache) conversationInfo.getTagObj();
+            FolderCache found = findFolderCacheRecursive(childCache, parentFolderId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
